A rating can only travel inside its card today. It has public fields and a class of its own, but a screen or view state that needs just the score and its source has to carry the whole card or take the two values apart by hand. Only code working on a card can fill a rating from JSON, too. A rating should be passable in an Intent or Bundle alone and readable from its own JSON object, without a card around it. Cards must keep reading, parcelling and unparcelling exactly as they do now.

Rating is a plain holder at present: a public static class with a float score, a String source and nothing else. Everything that gives those two fields meaning outside memory lives in the card. The card's parcel constructor pulls the float and the string out and assigns them, the card's writeToParcel puts them in, and the loop that reads cards from JSON picks "score" and "source" out of the nested object. The type is public, yet it cannot do anything without a ContentCard around it.

That matters because much of the code using cards wants the rating more than the card. MediaCardView compares card.rating.score with 6f, and SectionViewHolder compares item.rating.score with 4. Code that wants to keep only such a rating in a Bundle cannot do so, since Rating is not a Parcelable. It has to wrap the rating in an otherwise empty card or store a float and a string under two keys and join them again later.

The cleanest answer is to let Rating own its values in all three places. It implements Parcelable with its own CREATOR, a constructor that takes a Parcel and a writeToParcel, and it gains a static readFromJson that takes the rating object. The card then delegates. I do not want to add the Parcelable methods and leave the card's own field-by-field code in place, because the float-then-string order would then be written down twice, and a third field added later could easily reach one copy and miss the other.

Parcel has a ready-made way to nest one parcelable in another, writeParcelable with readParcelable, and I considered it for the card. It also writes the class name and needs a class loader on the way back, which would alter the card's layout for no gain. The card already writes a byte saying whether a rating follows. Keeping that byte and calling the rating's writeToParcel directly after it produces the same sequence as now. The new sentence in the class comment records this split, so nobody moves the flag into Rating, where a missing rating could not write it anyway.

Take a card titled "Well paced" with subtitle "A fine second season", a score of 4.5 and the source "press". Under the present lines its parcel receives the two strings, the byte 1, the float 4.5 and the string "press". Under the new lines the card writes the two strings and the byte 1, and the rating writes 4.5 and "press" in the same order. With a null rating, both versions write the two strings and the byte 0 and stop there. On reading, a zero byte still leaves the field null, because the constructor call stays inside the same condition.

The JSON side works the same way. For a rating object holding only "source" with the value "press", the present loop gives a score of 0 through the default of optDouble and a source of "press"; readFromJson uses the same two calls with the same default, so it gives 0 and "press" as well. An empty object gives 0 and an empty string, since that is what optString returns for an absent key. I leave the null check in the loop and let readFromJson expect a real object, so a card without a "rating" object keeps its null rating as before.

The constructors need care. Rating currently has only the implicit one, and as soon as I declare a constructor taking a Parcel the implicit one disappears. Any code elsewhere that calls new Rating() would stop compiling, and Gson, which the SerializedName annotations point to, would lose the ordinary constructor it prefers. So I declare an empty public constructor explicitly. The Parcel constructor is protected, matching the card's, and both the CREATOR and the enclosing card may still call it because they share the same outer class.

The static CREATOR field does not disturb Gson, which skips static fields by default, so the serialised form of a rating keeps its two keys. The field names, their types and the annotations stay as they are, and callers that read rating.score or rating.source need no change. Program restores its highlights with createTypedArrayList and the card's CREATOR; it probably writes them with the matching typed list call, and since the card's sequence does not move, the two sides stay in step.

One thing I deliberately leave alone is what the views do with a score. RatingView formats it with a string named rating_score_5 and ScoreItemView with one named rating_score_10, so the scale seems to depend on where the card comes from. Nothing in the rating says which scale applies, and inventing such a field would mean guessing at what the server sends. This work only makes the existing two values portable.

Tests should pin down the round trips. A rating of 4.5 from "press" written to a parcel and recreated through its own CREATOR must give both values back, and so must one with a null source, since writeString and readString preserve null. A card with a rating and a card without one should each survive the same trip, and two cards written one after the other, the first without a rating, would show that the reader consumes exactly what the writer produced. For JSON, a full rating object, one without a score and a card without any rating object cover the paths that matter.

@@ -13,6 +13,8 @@
 /**
  * Review card of a programme (a highlight): a title, a subtitle and a rating given by a source
  * such as a press or spectator score.
+ * <p>In a parcel the card writes a flag telling whether it has a rating; the values that follow
+ * the flag are written and read by the rating itself.
  */
 public class ContentCard implements Parcelable {
     public static final Creator<ContentCard> CREATOR = new Creator<ContentCard>() {
@@ -32,11 +34,53 @@
     @SerializedName("rating")
     public Rating rating;
 
-    public static class Rating {
+    /**
+     * Score and its source. It can be passed in a parcel on its own, without its card.
+     */
+    public static class Rating implements Parcelable {
+        public static final Creator<Rating> CREATOR = new Creator<Rating>() {
+            public final Rating createFromParcel(Parcel source) {
+                return new Rating(source);
+            }
+
+            public final Rating[] newArray(int size) {
+                return new Rating[size];
+            }
+        };
+
         @SerializedName("score")
         public float score;
         @SerializedName("source")
         public String source;
+
+        public Rating() {
+        }
+
+        protected Rating(Parcel in) {
+            this.score = in.readFloat();
+            this.source = in.readString();
+        }
+
+        /**
+         * Reads a rating from its own JSON object; a missing score is read as 0.
+         */
+        public static Rating readFromJson(JSONObject object) {
+            Rating rating = new Rating();
+            rating.score = (float) object.optDouble("score", 0);
+            rating.source = object.optString("source");
+            return rating;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(this.score);
+            dest.writeString(this.source);
+        }
     }
 
     public ContentCard() {
@@ -46,9 +90,7 @@
         this.title = in.readString();
         this.subtitle = in.readString();
         if (in.readByte() != 0) {
-            this.rating = new Rating();
-            this.rating.score = in.readFloat();
-            this.rating.source = in.readString();
+            this.rating = new Rating(in);
         }
     }
 
@@ -64,9 +106,7 @@
                 card.subtitle = object.optString("subtitle");
                 JSONObject rating = object.optJSONObject("rating");
                 if (rating != null) {
-                    card.rating = new Rating();
-                    card.rating.score = (float) rating.optDouble("score", 0);
-                    card.rating.source = rating.optString("source");
+                    card.rating = Rating.readFromJson(rating);
                 }
                 cards.add(card);
             }
@@ -84,8 +124,7 @@
         dest.writeString(this.subtitle);
         dest.writeByte((byte) (this.rating != null ? 1 : 0));
         if (this.rating != null) {
-            dest.writeFloat(this.rating.score);
-            dest.writeString(this.rating.source);
+            this.rating.writeToParcel(dest, flags);
         }
     }
 }
